The reading plan screen shows every plan from the resources in one long list. The only way to find a particular plan is to scroll and read each row. As more plans are added to the arrays, this gets tedious.

Users should be able to type a word into the toolbar and see only the plans whose name, title or description contain it, ignoring case. The ad row should still come last, and tapping a filtered row should open the plan that was tapped. The typed text should survive a screen rotation, and clearing it should bring back the full list.

Today onCreate reads the four reading_plan_* arrays and builds one ReadingPlanBean per index of names. It appends each bean straight into listPlanAll and a matching false into listBoolData. It then adds a null placeholder with a true flag for the ad row, and builds the AdapterReadingPlan over those two lists exactly once. There is nowhere to narrow the list. The beans live only inside the list the adapter shows, so showing fewer of them means losing the rest.

The first thing I need is a list that holds every bean from the arrays and never changes after onCreate. The shown lists are then derived from it. I keep the existing field names listPlanAll and listBoolData for what the adapter displays, because the click listener already indexes both by position. The new full list sits beside them as plansFromArrays. The loop that reads the arrays fills only that list. The length rule stays as it is: names decides the count, and the other arrays are indexed the same way.

Building the shown rows moves into one method, fillPlanRows. It clears both shown lists and walks plansFromArrays. For each plan whose name, title or plan_desc contains the trimmed, lower-cased query, it adds the bean and a false flag. It then adds the null bean and true flag for the ad row, exactly as onCreate does now. Because this method always ends with that pair, the field comment stays true: the two lists have the same length, and the flag is true only at the last index, where the bean is null. The click listener's early return on the ad row keeps protecting the .name access on that null.

I considered filtering in place and calling adapter.notifyDataSetChanged. That only works if AdapterReadingPlan keeps references to the lists it was given rather than copying them. That is probably the case, but it would still have to be checked. Instead, fillPlanRows builds a fresh AdapterReadingPlan over the refilled lists and sets it on the ListView. That is correct whichever way the adapter stores its data. The cost is that the scroll position resets on each keystroke, which is acceptable while the list is being narrowed. The adapter field is reassigned each time, so the click listener's adapter.notifyDataSetChanged after insertReadingPlan reaches the adapter that is actually on screen. To make this possible, the ListView becomes a field, listReadingPlan, rather than a local in onCreate.

For the input I use androidx.appcompat.widget.SearchView from the appcompat library the file already imports from. I add it in onCreateOptionsMenu as the action view of a menu item created with menu.add. That needs no new menu resource. The item's title reuses R.string.menuReadingPlan, so the code depends on no string that does not exist yet. I deliberately do not use the collapse-action-view flag. The appcompat SearchView clears its text when it is expanded as a collapsible action view, which would fight with restoring a saved query. A plain always-shown widget that starts iconified avoids that. When a query was restored, I call setIconified(false) and then setQuery with submit false before attaching the listener, so restoring does not trigger a second refill.

onQueryTextChange stores the text in planQuery and calls fillPlanRows. Tapping the close button clears the text, which arrives as an empty string and restores every plan, so no separate close listener is needed. onQueryTextSubmit only clears focus so the keyboard goes away, since the list already reflects the text.

Rotation is handled through onSaveInstanceState, which writes planQuery under a private key. onCreate reads it back with getString and an empty default before the first fillPlanRows call. The first layout after rotation is therefore already filtered, and the SearchView shows the same text once the menu is created.

Matching uses contains on toLowerCase with Locale.getDefault() on both the query and each field. Both sides are lowered under the same locale, so results stay consistent even in locales with special case rules. The query is trimmed. A query of only spaces counts as empty and shows all plans, rather than matching nothing or only plans with spaces. plan_days is left out of the match: it is a day count, and matching digits against it would surface plans for reasons the user cannot see in the text typed.

Here is an example. Say the names array has N entries. Today listPlanAll ends up with N plus 1 elements and listBoolData has N falses and then one true. After the change, with an empty planQuery, the result is identical, so the screen looks the same as before until the user types. Now the user types a word that appears in the titles of exactly two plans. The shown lists become three long: the two matching beans at positions 0 and 1 with false flags, and the null and true at position 2. Tapping position 1 inserts that plan's name via insertReadingPlan and opens the daily plan screen. Tapping position 2 returns early as before. A word that matches nothing leaves a single row, the ad row.

The entry points do not change. The home menu starts this activity by class, and the reading reminder builds an intent to it by class. Neither passes a query, so both land on the full list as today. The bell dialog, the banner ad and the theme colour in onResume do not touch these lists and are left alone. The header comment and the class Javadoc still describe a fixed list with one ad row after it, so both are reworded to mention the toolbar search.

The new code needs imports for Menu, MenuItem, the appcompat SearchView and java.util.Locale. onCreateOptionsMenu calls super first in case BaseActivity contributes items, and returns true so the menu is shown.

A test should pin down a few things. An empty or blank query yields every plan followed by exactly one null with a true flag. A mixed-case query matches a lower-case title. The ad row is always the last entry and never missing, even when nothing matches. After a simulated recreate, the restored query gives the same filtered rows. Tapping a filtered row should pass the tapped bean's name, not the name at that position in the full array.

@@ -1,7 +1,9 @@
 /*
- * Turns the four parallel reading_plan_* string arrays into one plan bean per index. It then adds
- * a placeholder for the ad row, with a flag list that runs parallel to the beans and marks which
- * row is the ad. A tap on a plan row records its name in the internal database before the
+ * Turns the four parallel reading_plan_* string arrays into one plan bean per index and keeps them
+ * all. The rows shown are the plans whose name, title or description contain the text typed into
+ * the toolbar search, followed by a placeholder for the ad row, with a flag list that runs
+ * parallel to the shown beans and marks which row is the ad. The typed text survives rotation.
+ * A tap on a plan row records its name in the internal database before the
  * daily-plan screen opens; taps on the ad row are ignored. The bell's dialog saves the switch
  * state and, when a time is picked, saves that time and schedules the alarm at once. The theme
  * colour is applied on each resume.
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.telrivo.kjvstudybible.R;
@@ -27,22 +32,31 @@
 import com.telrivo.reminder.ac.DailyReadingPlanNotificatin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import yuku.afw.V;
 
 /**
- * Lists the reading plans (from the reading_plan_* arrays) with one native ad row after them.
+ * Lists the reading plans (from the reading_plan_* arrays) with one native ad row after them. A
+ * search field in the toolbar narrows the list to plans whose name, title or description match.
  * Tapping a plan stores it as downloaded and opens the chapter of the day; the toolbar's bell sets
  * the daily reading reminder.
  */
 public class ReadingPlanActivity extends BaseActivity {
+    private static final String EXTRA_PLAN_QUERY = "planQuery";
+
+    /** Every plan read from the arrays, in array order. Filled once in onCreate. */
+    final ArrayList<ReadingPlanBean> plansFromArrays = new ArrayList<>();
     /**
-     * The two lists always have the same length. listBoolData is true only at the last index, the
-     * ad row, where listPlanAll holds null.
+     * The rows shown. The two lists always have the same length. listBoolData is true only at the
+     * last index, the ad row, where listPlanAll holds null.
      */
     ArrayList<ReadingPlanBean> listPlanAll = new ArrayList<>();
     ArrayList<Boolean> listBoolData = new ArrayList<>();
     AdapterReadingPlan adapter;
+    ListView listReadingPlan;
+    /** The text typed into the toolbar search; empty shows every plan. */
+    String planQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +80,14 @@
             plan.title = titles[i];
             plan.plan_desc = descs[i];
             plan.plan_days = days[i];
-            listPlanAll.add(plan);
-            listBoolData.add(false);
+            plansFromArrays.add(plan);
         }
-        // The ad row needs a place in listPlanAll too, as the adapter indexes both by position.
-        listPlanAll.add(null);
-        listBoolData.add(true);
+        if (savedInstanceState != null) {
+            planQuery = savedInstanceState.getString(EXTRA_PLAN_QUERY, "");
+        }
 
-        ListView listReadingPlan = V.get(this, R.id.listReadingPlan);
-        adapter = new AdapterReadingPlan(this, listPlanAll, listBoolData);
-        listReadingPlan.setAdapter(adapter);
+        listReadingPlan = V.get(this, R.id.listReadingPlan);
+        fillPlanRows();
         listReadingPlan.setOnItemClickListener((parent, view, position, id) -> {
             // Returning on the ad row also keeps the next line from calling .name on its null
             // placeholder.
@@ -110,4 +122,64 @@
             getWindow().setStatusBarColor(Color.parseColor(sharedPrefs.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.menuReadingPlan);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        if (!planQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(planQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                planQuery = newText;
+                fillPlanRows();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PLAN_QUERY, planQuery);
+    }
+
+    /**
+     * Refills listPlanAll and listBoolData with the plans whose name, title or description
+     * contains planQuery, ignoring case, then the ad row, and puts a fresh adapter on the list.
+     * A blank query keeps every plan.
+     */
+    void fillPlanRows() {
+        listPlanAll.clear();
+        listBoolData.clear();
+        String query = planQuery.trim().toLowerCase(Locale.getDefault());
+        for (ReadingPlanBean plan : plansFromArrays) {
+            if (query.isEmpty()
+                    || plan.name.toLowerCase(Locale.getDefault()).contains(query)
+                    || plan.title.toLowerCase(Locale.getDefault()).contains(query)
+                    || plan.plan_desc.toLowerCase(Locale.getDefault()).contains(query)) {
+                listPlanAll.add(plan);
+                listBoolData.add(false);
+            }
+        }
+        // The ad row needs a place in listPlanAll too, as the adapter indexes both by position.
+        listPlanAll.add(null);
+        listBoolData.add(true);
+        adapter = new AdapterReadingPlan(this, listPlanAll, listBoolData);
+        listReadingPlan.setAdapter(adapter);
+    }
 }
